Hours spent and distance arrive as Strings, so every screen that shows a work log has to parse them on its own. Distance also carries a placeholder value that means "no distance recorded", and today the only way to know that is to compare against a magic string wherever the distance is shown. The work-log model should be able to answer these questions itself. It should give hours spent and distance as numbers, and it should treat blank, malformed and placeholder values as absent. The raw String getters must keep returning exactly what they return today.

The class is a Gson target for one work-log reply. It has private fields named exactly like the JSON keys and a plain getter for each. The header comment calls it a read-only snapshot, and the comment on the hours fields says outright that any arithmetic needs parsing first. That comment points at the gap. The model knows its own data shapes, but it hands hours_spent and distance out only as raw Strings and leaves every consumer to interpret them.

The callers show the cost. The edit screen feeds getHours_spent() through a date/time helper to get a number. The leave-message screen decides whether a distance exists by checking that the String is empty or equal to "999999999". So the placeholder is knowledge about the server's format. It lives in a UI class, and any other screen that shows distance has to rediscover it or will print nine nines as a real distance. Because it is knowledge about the reply format, it belongs next to the distance field.

I want the model to expose numeric readings of these two fields and to name the placeholder once. The raw getters stay untouched. getHours_spent() and getDistance() keep returning exactly the String Gson stored, null included, so the existing parsing on the edit screen and the existing empty-or-placeholder check keep working unchanged. Everything I add sits beside them.

For the placeholder I add a public static final String holding "999999999" with a comment saying what it means. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON, and nothing about the reply format changes. It is public so that the caller with the hard-coded literal can later switch to it. I am not touching that caller here.

I need one parsing routine that both readings share, so I put a private static helper near the end of the top-level class. It returns null for a null String, trims whitespace, and returns null when the result is empty. It then tries Double.parseDouble, turns a NumberFormatException into null, and finally rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as hours or distance. I return a boxed Double rather than a primitive because absence is a real state here. The class comments already complain that primitives cannot express "the key was missing", and I do not want to repeat that with a made-up zero.

I considered parsing into int or long instead. Nothing in the class says these values are whole numbers, and the separate hours_spent_display field suggests the raw value is not necessarily pretty, so it may be fractional. Double covers both cases.

For hours I add getHoursSpentValue(), which is just the helper applied to hours_spent. I deliberately do no unit conversion. The helper the edit screen uses is called parseSeconds, which probably means the value is tied to seconds somehow, but the model does not know that for certain. Guessing a unit would bake in an assumption the server never stated. The comment says the number is returned as the server sends it. I also add hasHoursSpent(), true only when the parsed value is greater than zero, because "0" is a parseable value that still means nothing was logged, and a list screen would want to hide it.

For distance I add getDistanceValue() and hasDistance(). getDistanceValue() first checks the raw String for null, then trims it. It returns null when the raw String is null or the trimmed String equals the placeholder, and otherwise parses it. Negative results also become null, since a negative travel distance is not a valid reading. hasDistance() is simply getDistanceValue() != null, so the two can never disagree. The placeholder test compares the trimmed String, which matches how the existing caller compares it, except that surrounding whitespace no longer hides the placeholder. A numerically equal spelling such as "999999999.0" is not treated as the placeholder. I accept that because the caller's current check does not catch it either, and matching against the literal the server actually uses is the honest rule.

Here is how some inputs come out. If distance is "12.5", getDistance() returns "12.5" today and still does, getDistanceValue() returns 12.5, and hasDistance() is true. If distance is "999999999", getDistance() still returns "999999999", but getDistanceValue() is null and hasDistance() is false. Today that value only stays off the screen because one caller knows the magic string. If distance is " 3 ", the value is 3.0. If it is "abc" or "", the value is null. If the key is absent, distance is null and the value is null without any exception.

Hours works the same way. hours_spent of "1.5" gives 1.5 with hasHoursSpent() true. "0" gives 0.0 with hasHoursSpent() false. "" or a missing key gives null with hasHoursSpent() false. "NaN" parses under Double.parseDouble but comes back null from the helper. getHours_spent() returns the untouched String in every case, so the existing parsing in the edit screen gets the same input as before.

Several comments have to change to stay true. The header comment gains two sentences saying the raw Strings remain available and that hours and distance can also be read as numbers. The comment on the hours fields currently says any arithmetic needs parsing first. That stops being the whole story, so it now points to the numeric reading and notes that the display String is meant to be shown as is. The distance field gets a comment naming the placeholder and saying that null, blank and placeholder values all count as no distance. The comments on the boolean and int fields are about primitive defaults, which I am not changing, so they stay.

I keep the new methods as instance methods that parse on every call rather than caching a parsed value in a field. A cached field would either be filled by Gson, which would break the name-matching scheme, or need lazy state on an object the header calls a snapshot. Parsing one short String is cheap. The helper is private and static because it has nothing to do with any particular record.

A test should pin down the boundaries. Null, empty, whitespace-only and non-numeric Strings all give null for both readings. Surrounding whitespace is ignored. "NaN" and "Infinity" give null. The exact placeholder, with or without surrounding spaces, gives null and makes hasDistance() false. A negative distance gives null, while a negative hours value parses, since only distance carries the non-negative rule. "0" hours parses to 0.0 but makes hasHoursSpent() false. The test should also assert that getDistance() and getHours_spent() return their raw inputs unchanged, including the placeholder, so the compatibility promise to current callers is checked rather than assumed.

@@ -3,22 +3,38 @@
  * draft and permission flags, an unread count, and nested client, project, scenario, contact,
  * location and attachment objects. Gson fills the private fields by exact name. There are no
  * setters, so each object is a read-only snapshot of one reply.
+ *
+ * The raw Strings stay available through their getters unchanged. Hours spent and distance can
+ * also be read as numbers, parsed on each call; blank, malformed and placeholder values are
+ * reported as absent instead of being turned into a made-up zero.
  */
 package com.welnolor.platform.model;
 
 import java.util.List;
 
 public class WorkLogInfo {
+    /**
+     * The placeholder the server sends in distance when no distance was recorded. It is not a
+     * real distance, so the numeric distance reading never returns it. Being static, it is not
+     * read from or written to JSON.
+     */
+    public static final String NO_DISTANCE = "999999999";
+
     private String id;
     private String client_id;
     private String start_at;
     private String end_at;
     /**
-     * Both hours values are Strings, so any arithmetic needs parsing first; either is null when
-     * its key is absent.
+     * Both hours values are Strings; either is null when its key is absent. hours_spent can also
+     * be read as a number through getHoursSpentValue, while hours_spent_display is meant to be
+     * shown as is.
      */
     private String hours_spent;
     private String hours_spent_display;
+    /**
+     * Raw distance String. It may be null, blank or the NO_DISTANCE placeholder; hasDistance and
+     * getDistanceValue treat all three as "no distance".
+     */
     private String distance;
     private String escort;
     private String description;
@@ -73,10 +89,46 @@
         return hours_spent_display;
     }
 
+    /**
+     * Returns hours_spent as a number, or null when it is absent, blank or not a finite number.
+     * The value is returned as the server sends it, with no unit conversion.
+     */
+    public Double getHoursSpentValue() {
+        return parseNumber(hours_spent);
+    }
+
+    /**
+     * Returns true only when hours_spent holds a number greater than zero.
+     */
+    public boolean hasHoursSpent() {
+        Double value = getHoursSpentValue();
+        return value != null && value > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns true when distance holds a real, non-negative number, that is when
+     * getDistanceValue is not null.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
+    /**
+     * Returns distance as a number, or null when it is absent, blank, the NO_DISTANCE
+     * placeholder, not a finite number or negative. Surrounding whitespace is ignored.
+     */
+    public Double getDistanceValue() {
+        if (distance == null || NO_DISTANCE.equals(distance.trim())) {
+            return null;
+        }
+        Double value = parseNumber(distance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getEscort() {
         return escort;
     }
@@ -146,6 +198,30 @@
     }
 
     /**
+     * Parses a numeric String from the reply. Leading and trailing whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ClientBean, ProjectBean and ScenariosBean carry an id plus a display name.
      */
     public static class ClientBean {
